On the page for picking the root entry, exporting without one is only possible by leaving the tree unselected. The sole way back to that state, clicking the selected entry again, is explained nowhere. Give the user a visible choice between exporting without a root entry, which stays the default, and attaching under an entry selected in the tree. The choice and the tree must always agree, including after a saved entry is restored or the table changes. Asking for an entry without selecting one should hold the page back with a hint. The second click keeps working, but must never clear an entry that was not already selected.

The page shows a tree and accepts any state of it. At the end of createControl it calls setPageComplete(true), and the comment beside that call says outright that callers of getSelectedEntry must allow for no entry being chosen. So the absence of a selection is a real answer, not an unfinished one. The trouble is that the user is never told this. An unselected tree looks exactly like a page that has not been filled in yet.

The way back is just as hidden. Once an entry is selected, TreeSelectionListener clears it when the same entry is clicked again. That is a useful shortcut for somebody who knows it, but nothing on the page hints at it, and most trees do not behave that way. A user who picks an entry by mistake has no obvious means of saying that no root entry is wanted after all.

It matters because the result is consumed directly. The export wizard reads getSelectedEntry to get the chosen entry, and it stores the URI of that same entry in its dialog settings under KEY_TABLEENTRY. An entry left selected by accident therefore affects the current export and probably also what is offered the next time. I want the state of the page to be readable at a glance before the user moves on.

Two radio buttons above the tree fit this best: one for exporting without a root entry, one for attaching under the entry selected below. A single button that clears the selection would be smaller, but it would still leave the meaning of an empty tree unexplained. A longer description text would explain it without offering a control. The radio pair does both, and it gives me a place to express a third situation, where the user has asked for an entry and has not picked one yet.

That third situation is the only one that makes the page incomplete. With the entry option on and nothing selected, updatePageState sets an informational message and calls setPageComplete(false). The starting state goes through chooseNoEntry, which switches the first button on and ends with a complete page, so somebody who never touches the new controls can proceed exactly as before. I prefer blocking here to quietly exporting without a root entry when the user has just said they want one.

The rule I hold on to is that the tree remains the source of truth for which entry is chosen. I do not want getSelectedEntry to consult the radio buttons, because then two pieces of state could disagree. Instead, choosing no entry really deselects the tree, and any entry that becomes selected switches the second button on. Callers keep asking the same question and get an answer that matches what is on screen.

To follow the tree I need more than the SWT selection listener, since that one reacts to user events and selectTableEntry selects its entry later, after a background lookup. A selection changed listener on the viewer covers both the click and a selection made through the viewer. The job that performs the late selection is handed the viewer, so it probably goes through setSelection and notifies that listener. This still has to be checked, because if it touched the tree widget directly the buttons would lag behind.

The second click needs care for a related reason. Today oldSelection only remembers what the previous user event saw. Suppose the user clicks entry A, then a late lookup selects entry B, and the user clicks A again. Under the present lines oldSelection is still A, newSelection is A, the comparison matches and the tree is cleared, although A was not the selected entry at the moment of the click. The user wanted A and gets nothing.

With the new lines the move to B reaches updatePageState, which sees that the selected entry is no longer lastClicked and resets it to null. The following click on A finds A and null, so A is remembered and stays selected, with the entry option on. This is why the remembered entry moves from the listener up to the page: the code that notices selection changes has to be able to forget it. The same reset also covers an entry that disappears from the selection without a click.

The ordinary case gives the expected result too. Clicking A from the initial state leaves lastClicked at A and the entry button on. Clicking A again matches, chooseNoEntry deselects the tree, updatePageState finds null against A and forgets it, and the first button is on with the page complete. Under the present lines the tree ends up equally empty, but the page says nothing about what that means. It does not matter whether the viewer or the tree listener hears the click first, because a change notification for A leaves a lastClicked of A alone.

One existing quirk stays. An entry restored by the lookup has not been clicked, so the first click on it only records it and the second one clears it. I could treat a restored entry as already clicked, but then a user who clicks it to confirm it would lose it at once. With the radio button available the shortcut is no longer the only way out, so I leave that behaviour alone. An event that arrives with no entry selected also still counts as choosing none.

The radio buttons have their own trap. SWT sends a selection event to the button being switched off as well as to the one being switched on. If the listener reacted to the first of these while the tree still held an entry, it would push the entry button back on in the middle of the change. So RadioListener ignores any event whose button is not selected, and acts only on the button that has just been turned on. Programmatic changes set both buttons explicitly, since setSelection on one radio button does not switch off its neighbour.

Changing the table is the last place where things can drift. After setInput the old entry is normally gone, and leaving the entry option on would greet the user with an incomplete page for a table they have only just opened. So setTable goes back to no root entry when nothing is selected afterwards. I make that conditional rather than clearing always, because the comparer may match entries across two inputs, and a selection that survives the change today should go on surviving it.

Tests on a real shell should pin the states down: the initial page is complete with the first button on; the entry option with an empty tree is incomplete and shows the hint; selecting an entry through the viewer turns the second button on and completes the page; choosing no entry makes getSelectedEntry return null. I would add the sequence of A, a programmatic B, then A again, expecting A to stay selected, and a change of table while the entry option waits for a selection. The header comment also has to describe completeness correctly, since it currently says only that the page counts as complete from the start.

@@ -2,8 +2,10 @@
  * A wizard page that shows the entries of one database table in a lazily loaded tree, so the user
  * can pick the root entry that exported entries are attached under. setTable opens the table for
  * reading and makes it the tree input, and selectTableEntry looks an entry up by URI in a
- * background job and selects it afterwards. The page counts as complete from the start, so
- * choosing an entry is optional, and a second click on the selected entry clears the selection.
+ * background job and selects it afterwards. Two radio buttons above the tree show whether a root
+ * entry is used at all. The page starts out complete without a root entry, and only asking for an
+ * entry while none is selected makes it incomplete. A second click on the selected entry goes
+ * back to exporting without a root entry.
  */
 package com.zalnono.testona.export.database.tests.ui.wizard;
 
@@ -26,11 +28,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -39,6 +44,18 @@
 
 	/* A viewer that presents the table entries */
 	private TreeViewer treeViewer;
+
+	/* Chosen when the export should not use a root entry */
+	private Button noEntryButton;
+
+	/* Chosen when the exported entries are attached under the entry selected in the tree */
+	private Button entryButton;
+
+	/**
+	 * The entry the user clicked last, as long as it is still the selected one. Compared by
+	 * reference to detect a repeated click.
+	 */
+	private ITableEntryAdapter lastClicked;
 
 	protected DbExportEntryPage() {
 		super("Tabel Entry", "Table Entry", null);
@@ -50,6 +67,14 @@
 		Composite rootComp = new Composite(parent, SWT.NONE);
 		rootComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		rootComp.setLayout(new GridLayout(1, false));
+
+		RadioListener radioListener = new RadioListener();
+		noEntryButton = new Button(rootComp, SWT.RADIO);
+		noEntryButton.setText("Export without a root entry");
+		noEntryButton.addListener(SWT.Selection, radioListener);
+		entryButton = new Button(rootComp, SWT.RADIO);
+		entryButton.setText("Attach under the entry selected below:");
+		entryButton.addListener(SWT.Selection, radioListener);
 
 		// Deleted items are filtered out, and the comparer decides element identity, which matters
 		// when the entry loaded by selectTableEntry has to be matched to an item in the tree.
@@ -62,9 +87,18 @@
 		treeViewer.getTree().addListener(SWT.DefaultSelection, new ChooseTableListener());
 		treeViewer.getTree().addListener(SWT.Selection, new TreeSelectionListener());
 
-		// Complete even with nothing selected, so callers of getSelectedEntry must allow for no
-		// entry being chosen.
-		setPageComplete(true);
+		// Also notified when an entry is selected through the viewer and not by a click.
+		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updatePageState();
+			}
+		});
+
+		// Starts out complete without a root entry, so callers of getSelectedEntry must allow for
+		// no entry being chosen.
+		chooseNoEntry();
 		setControl(rootComp);
 	}
 
@@ -126,31 +160,73 @@
 			Logger.error(ex);
 		}
 		treeViewer.setInput(table);
+
+		// An entry asked for in the previous table should not hold up the page for the new one.
+		if (getSelectedEntry() == null) {
+			chooseNoEntry();
+		}
+	}
+
+	/**
+	 * Clears the tree selection and switches to exporting without a root entry.
+	 */
+	private void chooseNoEntry() {
+		treeViewer.getTree().deselectAll();
+		noEntryButton.setSelection(true);
+		entryButton.setSelection(false);
+		updatePageState();
+	}
+
+	/**
+	 * Brings the radio buttons, the message and the page completion in line with the tree. An
+	 * empty tree selection leaves the radio buttons alone, since the user may be about to select
+	 * an entry.
+	 */
+	private void updatePageState() {
+		ITableEntryAdapter selectedEntry = getSelectedEntry();
+		if (selectedEntry != lastClicked) {
+			// The selection has moved on, so the next click on the old entry is not a repeated one.
+			lastClicked = null;
+		}
+
+		if (selectedEntry != null) {
+			noEntryButton.setSelection(false);
+			entryButton.setSelection(true);
+		}
+
+		boolean complete = selectedEntry != null || noEntryButton.getSelection();
+		setMessage(complete ? null : "Select an entry or export without a root entry.", INFORMATION);
+		setPageComplete(complete);
+	}
+
+	private class RadioListener implements Listener {
+
+		@Override
+		public void handleEvent(Event event) {
+			// The button that is switched off is notified as well, only the new choice counts.
+			if (!((Button) event.widget).getSelection()) {
+				return;
+			}
+
+			if (event.widget == noEntryButton) {
+				chooseNoEntry();
+			} else {
+				updatePageState();
+			}
+		}
 	}
 
 	private class TreeSelectionListener implements Listener {
-
-		/**
-		 * The entry seen by the previous event, compared by reference to detect a repeated click.
-		 */
-		private ITableEntryAdapter oldSelection;
 
 		@Override
 		public void handleEvent(Event event) {
 			ITableEntryAdapter newSelection = getSelectedEntry();
-			// Example: clicking entry A sets oldSelection to A; clicking A again matches, clears
-			// the tree selection and resets it to null; an event with no entry selected also
-			// resets it, then matches null and clears.
-			if (newSelection == null) {
-				oldSelection = null;
-			}
-
-			/* Clicking the already selected entry again clears the selection */
-			if (oldSelection == newSelection) {
-				treeViewer.getTree().deselectAll();
-				oldSelection = null;
+
+			/* Clicking the already selected entry again goes back to using no root entry */
+			if (newSelection == null || newSelection == lastClicked) {
+				chooseNoEntry();
 			} else {
-				oldSelection = newSelection;
+				lastClicked = newSelection;
 			}
 		}
 	}
